The workspace list on the publish page mixes two kinds of entries: real workspaces and the environments that group them. An environment can be picked like a workspace, but it only produces the "Select workspace to use" error, and workspaces without an environment still get a nameless heading above them. Users should choose the environment first and then see only that environment's workspaces. Changing environment should clear the chosen workspace. The page should still open on the same preselected workspace as today, or on the first environment when none is preselected. What the page hands to the wizard must not change.

The root of the trouble is in collectEnvironments. It groups the workspaces by environment id, sorts the groups, and then flattens everything back into one collection, putting a freshly built Workspace in front of each group. That object has only an environment id and a name. It is a heading dressed up as a workspace, and the combo cannot tell the difference, so the user can select it like any other row.

The rest of the page then has to work around it. The label provider indents an entry by four spaces only when it has both an id and an environment id, so that real workspaces look nested under the heading. validateFields compares getWorkspace() with null to catch a heading that has been picked, and its comment says exactly that. Both exist because the list holds things that are not valid choices.

Take an environment named Dev with workspaces Personal and Shared, and another named Prod with one workspace, Releases. Today the combo shows five rows: Dev, an indented Personal, an indented Shared, Prod, and an indented Releases. Two of the five can never be published to. Picking Prod gives a selection that is not empty but has a null id, so the message is "Select workspace to use", although the user has just selected something.

The case without environments is worse. The heading is created when the member's environment id does not equal DEFAULT_WORKSPACE_ID, which is the empty string. For a workspace whose environment id is null, that comparison is false and its negation is true, so a heading is built with a null id and a null name. A single workspace called Personal with no environment therefore appears as two rows, the first of them without a name. The grouping key substitutes the default for null, but the heading test looks at the raw value.

I could correct that test and leave the rest, but the Dev and Prod headings would still be selectable. I could also skip over a heading when it is picked and move to the next entry, but then the page chooses a publish target the user did not name, which is a poor habit for a publishing dialog. A plain combo offers no natural way to show a row that cannot be chosen, so the honest answer is to stop mixing the two kinds of entry.

So I give the environment its own combo above the workspace one. collectEnvironments already builds the right structure halfway through: a sorted list of groups. If it returns that list instead of flattening it, each group becomes one element of the environment combo, and the same group can serve directly as the input of the workspace combo. No artificial Workspace is needed any more, and the indentation in the label provider loses its reason and goes too.

With the Dev and Prod example, the environment combo lists Dev and Prod. While Dev is chosen, the workspace combo lists Personal and Shared without indentation; choosing Prod replaces them with Releases. For the lone Personal without an environment, there is a single group, so the workspace combo shows exactly one row. The environment combo needs some text for that group, so I use the environment name when there is one, then the environment id, and "No environment" when neither is usable.

When there are fewer than two groups, there is nothing to choose, so I disable the environment combo instead of hiding it. Hiding it properly would mean excluding its label and control from the grid and laying the page out again after the load, since the groups are known only then. A disabled combo showing the environment's name still tells the user where the workspace lives, and it costs one line.

The preselection must land on the same workspace as before. initFields still compares the newest published workspace with the latest action version, and still looks for "Personal" when either is missing. What changes is that a workspace can be selected only while its own group is the input, so selecting one now means finding its group, switching to it, and then setting the selection. If the newest published workspace has 1.2.0 and the latest action version is also 1.2.0, the page opens on that workspace, with its environment shown even if it is not first in the order.

If those values are 1.2.0 and 1.3.0, the present code selects no workspace, and I keep that. The workspace combo still needs an input, or it would look empty and broken, so initFields starts by choosing the first group. That first choice does not name a publish target; it only decides which workspaces are on offer. When the service returns no workspaces at all, there are no groups, nothing is selected, and validation still asks for a workspace.

One detail of the viewer API deserves care. StructuredSelection has a constructor for a List that takes the list's members as the selection and one for a plain Object that takes the argument as a single element. A group is an ArrayList at run time but is typed as Collection here, so overload resolution picks the Object version, which is the one I want. Narrowing that parameter to List later would silently break the selection, so a comment at that spot is worth having.

The listener on the environment combo belongs in initListener with the others, so that filling the page during the load does not trigger it. When the environment changes, it swaps the workspace input, which leaves no workspace selected, and then calls validateFields explicitly. I do not want to depend on whether replacing the items also fires a modify event on every platform. If the user picks the environment that is already current, the listener returns early, so an accidental reselection does not throw away the workspace.

In validateFields I leave the condition alone. The emptiness test is still needed, and now it is what fires after an environment change. The null test no longer catches headings, but a workspace arriving without an id would still be no usable target, so it remains a reasonable check; only its comment has to stop talking about headings. The wizard constructs the page from a node and a client and reads the workspace through getWorkspace(), and none of that changes shape.

A test should pin down the grouping first: two named environments give two groups in name order, and workspaces with a null environment id give one group with only real workspaces in it. On the page itself, it should check that a preselected workspace in a later environment brings that environment with it, that switching environment empties the workspace selection and makes the page incomplete, and that choosing the current environment again keeps the workspace. With both a nameless and a named group, the comparator's documented rule of putting null names first means "No environment" leads the list, which is worth asserting as well.

@@ -26,8 +26,10 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -75,6 +77,14 @@
 
     private Text publishWithVersionText;
 
+    /**
+     * Each element is one group of workspaces that share an environment.
+     */
+    private ComboViewer environmentCombo;
+
+    /**
+     * Its input is the group chosen in environmentCombo.
+     */
     private ComboViewer workspaceCombo;
 
     private Button sourcesButton;
@@ -171,6 +181,12 @@
                 }
             }
         });
+
+        new Label(container, SWT.NONE).setText("Environment"); //$NON-NLS-1$
+        environmentCombo = new ComboViewer(container);
+        environmentCombo.getControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        environmentCombo.setContentProvider(ArrayContentProvider.getInstance());
+        environmentCombo.setLabelProvider(new EnvironmentLabelProvider());
 
         new Label(container, SWT.NONE).setText("Workspace"); //$NON-NLS-1$
         workspaceCombo = new ComboViewer(container);
@@ -234,10 +250,10 @@
     }
 
     /**
-     * The workspaces for the process id and group id fill the combo in environment-grouped order.
-     * The code then picks the workspace with the highest last published version, fetches the
-     * latest action version, and sets the default selection, the checkboxes and the version fields
-     * from these values.
+     * The workspaces for the process id and group id are grouped by environment; the groups fill
+     * the environment combo and the chosen group fills the workspace combo. The code then picks
+     * the workspace with the highest last published version, fetches the latest action version,
+     * and sets the default selection, the checkboxes and the version fields from these values.
      */
     private void initFields() throws InventoryException {
         String latestVersion = null;
@@ -245,7 +261,15 @@
         String groupId = MetadataUtil.getGroupId(this.process);
 
         Collection<Workspace> list = this.client.getAvailableWorkspacesInfo(id, groupId);
-        workspaceCombo.setInput(collectEnvironments(list));
+        List<Collection<Workspace>> environments = collectEnvironments(list);
+        environmentCombo.setInput(environments);
+        // With a single environment there is nothing to choose, so the combo only informs.
+        environmentCombo.getControl().setEnabled(environments.size() > 1);
+        // Starts on the first environment so that workspaces are on offer even when none of them
+        // gets preselected below.
+        if (!environments.isEmpty()) {
+            selectEnvironment(environments.get(0));
+        }
 
         Workspace latestPublishWorkspace = null;
         for (Workspace w : list) {
@@ -272,17 +296,17 @@
             latestVersion = this.client.getLatestActionVersion(id, groupId);
         }
         // Preselects only when the newest published workspace holds exactly the latest action
-        // version: 1.2.0 against 1.2.0 selects it, but 1.2.0 against 1.3.0 selects nothing. The
-        // "Personal" fallback applies only when one of the two values is missing.
+        // version: 1.2.0 against 1.2.0 selects it, but 1.2.0 against 1.3.0 selects no workspace.
+        // The "Personal" fallback applies only when one of the two values is missing.
         if (latestPublishWorkspace != null && latestVersion != null) {
             Version v = Version.parseVersion(latestPublishWorkspace.getLastPublishedVersion());
             if (Version.parseVersion(latestVersion).compareTo(v) == 0) {
-                workspaceCombo.setSelection(new StructuredSelection(latestPublishWorkspace));
+                selectWorkspace(environments, latestPublishWorkspace);
             }
         } else {
             for (Workspace w : list) {
                 if ("Personal".equals(w.getName())) { //$NON-NLS-1$
-                    workspaceCombo.setSelection(new StructuredSelection(w));
+                    selectWorkspace(environments, w);
                     break;
                 }
             }
@@ -311,10 +335,46 @@
     }
 
     /**
-     * Revalidates on workspace changes, version edits and screenshot toggles. The sources box has
-     * no listener because it does not affect validation.
+     * Shows the given environment and offers only its workspaces, with none of them selected.
+     */
+    private void selectEnvironment(Collection<Workspace> environment) {
+        // The parameter must stay typed as Collection: the group is then selected as one element,
+        // while a List would be unpacked into its members.
+        environmentCombo.setSelection(new StructuredSelection(environment));
+        workspaceCombo.setInput(environment);
+    }
+
+    /**
+     * Selects the workspace after switching to the environment that contains it.
+     */
+    private void selectWorkspace(List<Collection<Workspace>> environments, Workspace workspace) {
+        for (Collection<Workspace> environment : environments) {
+            if (environment.contains(workspace)) {
+                selectEnvironment(environment);
+                workspaceCombo.setSelection(new StructuredSelection(workspace));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refills the workspaces when the environment changes, and revalidates on environment and
+     * workspace changes, version edits and screenshot toggles. The sources box has no listener
+     * because it does not affect validation.
      */
     private void initListener() {
+        environmentCombo.addSelectionChangedListener(new ISelectionChangedListener() {
+
+            public void selectionChanged(SelectionChangedEvent event) {
+                Object environment = ((IStructuredSelection) event.getSelection()).getFirstElement();
+                // Choosing the current environment again keeps the selected workspace.
+                if (environment == workspaceCombo.getInput()) {
+                    return;
+                }
+                workspaceCombo.setInput(environment);
+                validateFields();
+            }
+        });
         ModifyListener modifyListener = new ModifyListener() {
 
             public void modifyText(ModifyEvent e) {
@@ -344,8 +404,7 @@
     private void validateFields() {
         String errorMessage;
         // The emptiness test must come first because getWorkspace dereferences the first element.
-        // The environment header entries from collectEnvironments are created without setting an
-        // id, which is what the second test guards against.
+        // A workspace without an id is no usable target, so it counts as not selected.
         if (workspaceCombo.getSelection().isEmpty() || getWorkspace() == null) {
             errorMessage = "Select workspace to use"; //$NON-NLS-1$
         } else {
@@ -428,28 +487,42 @@
         @Override
         public String getText(Object element) {
             // A workspace owned by someone else that is not Shared gets the owner's full name in
-            // parentheses. Entries with both an id and an environment id are indented four spaces
-            // so they appear under their environment header, which has no id.
+            // parentheses.
             Workspace w = (Workspace) element;
             String text = w.getName();
             if (w.getOwner() != null && !username.equals(w.getOwner()) && w.getOwnerFullName() != null
                     && !SHARED_WORKSPACE.equals(w.getType())) {
                 text += " (" + w.getOwnerFullName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
             }
-            if (w.getId() != null && w.getEnvironmentId() != null) {
-                text = "    " + text; //$NON-NLS-1$
-            }
             return text;
         }
 
     }
 
     /**
-     * Groups workspaces by environment id, sorts the groups by environment name, and flattens
-     * them. A synthetic header workspace carrying only the environment id and name goes before
-     * each group's members, so the combo shows each environment followed by its workspaces.
-     */
-    private static Collection<Workspace> collectEnvironments(Collection<Workspace> workspaces) {
+     * Labels a group of workspaces with the environment of its first member. Each group must be
+     * non-empty, as for EnvironmentComparator.
+     */
+    private static class EnvironmentLabelProvider extends LabelProvider {
+
+        @Override
+        public String getText(Object element) {
+            Workspace first = (Workspace) ((Collection<?>) element).iterator().next();
+            if (first.getEnvironmentName() != null) {
+                return first.getEnvironmentName();
+            }
+            // An unnamed environment is still told apart by its id.
+            String id = first.getEnvironmentId();
+            return id != null && !DEFAULT_WORKSPACE_ID.equals(id) ? id : "No environment"; //$NON-NLS-1$
+        }
+
+    }
+
+    /**
+     * Groups workspaces by environment id and sorts the groups by environment name. The groups
+     * hold only the given workspaces, and none of them is empty.
+     */
+    private static List<Collection<Workspace>> collectEnvironments(Collection<Workspace> workspaces) {
         Map<String, Collection<Workspace>> environments = new HashMap<String, Collection<Workspace>>();
         for (Workspace w : workspaces) {
             String environmentId = w.getEnvironmentId() != null ? w.getEnvironmentId() : DEFAULT_WORKSPACE_ID;
@@ -463,26 +536,8 @@
 
         // The map's iteration order does not matter because the groups are sorted here; groups
         // with equal names keep no defined order.
-        List<Collection<Workspace>> sort = new ArrayList(environments.values());
-        Collections.sort(sort, new EnvironmentComparator());
-
-        Collection<Workspace> result = new ArrayList<Workspace>();
-        for (Collection<Workspace> entry : sort) {
-
-            Workspace environment = null;
-            for (Workspace w : entry) {
-                // At most one header per group, created at the first member whose environment id
-                // differs from the default key.
-                if (environment == null && !DEFAULT_WORKSPACE_ID.equals(w.getEnvironmentId())) {
-                    environment = new Workspace();
-                    environment.setEnvironmentId(w.getEnvironmentId());
-                    environment.setName(w.getEnvironmentName());
-                    result.add(environment);
-                }
-                result.add(w);
-            }
-        }
-
+        List<Collection<Workspace>> result = new ArrayList<Collection<Workspace>>(environments.values());
+        Collections.sort(result, new EnvironmentComparator());
         return result;
     }
 }
